The time picker always opens with only one weekday selected, even when it offers recurrence. A schedule screen that already repeats on several days cannot have those days selected, so the user must pick them again. Let screens supply further days for recurring pickers, and keep other pickers unchanged.

In showTimePickerDialog the days handed to TimePickerDialogFragment.create are EnumSet.of(selectedDayOfWeek), whatever showRecurrence says. The parameter is already a set, so the dialog can take several days, but this class never gives it more than one. Suppose the departure picker opens for Monday with showRecurrence true, on a schedule that repeats Monday, Wednesday and Friday. The dialog receives only Monday, and a user who merely wants to move the hour has to select the other two days again, or probably loses them on confirming.

The base class does not know which days a schedule repeats on, so the subclass has to say. I could add another parameter to every method that opens a picker, but each of them would only forward it. The class already asks its subclasses about recurrence through isRecurrenceAllowed, so an overridable method beside that property fits better. It receives the request code, because departure and return may repeat on different days. It is open with an empty default instead of abstract, so existing subclasses still compile and their pickers open as they do today.

The extra days are added to the tapped day and never replace it, so the set always contains selectedDayOfWeek, and a day that appears in both counts once. With the override returning Monday, Wednesday and Friday, the example above passes all three days. With showRecurrence false the method is not consulted and the set stays at Monday alone. That matters for SimplifiedTripScheduleFragment, which opens both of its pickers with recurrence turned off and should not gain days that its dialog gives no way to review.

A test should use a subclass that returns several days and check the set given to the dialog with recurrence on and off. It should also check that a subclass without an override still gets exactly one day, and that request codes 1 and 2 can yield different sets. Screens that want this still have to override the method themselves.

@@ -108,11 +108,17 @@
         childFragmentManager.let {
             val subtitleText = getSubtitleText(showRecurrence, subtitle)
             val recurrenceSubtitle = getRecurrenceSubtitle(showRecurrence, subtitle)
+            // The tapped day is always selected. Further days only make sense when the dialog
+            // shows recurrence.
+            val selectedDays = EnumSet.of(selectedDayOfWeek)
+            if (showRecurrence) {
+                selectedDays.addAll(preselectedRecurrenceDays(requestCode))
+            }
             TimePickerDialogFragment.create(
                 requestCode,
                 subtitleText,
                 recurrenceSubtitle,
-                EnumSet.of(selectedDayOfWeek),
+                selectedDays,
                 currentHour,
                 currentMinute,
                 showRecurrence
@@ -121,6 +127,15 @@
     }
 
     protected abstract val isRecurrenceAllowed: Boolean
+
+    /**
+     * Days to select in a recurring time picker in addition to the day it is opened for. The
+     * request code is 1 for the departure picker and 2 for the return picker. Not consulted when
+     * the picker opens without recurrence.
+     */
+    protected open fun preselectedRecurrenceDays(requestCode: Int): Set<DayOfWeek> {
+        return emptySet()
+    }
 
     fun bindViews(savedInstanceState: Bundle?, startEndContainerView: LineStartEndContainerView?, btnPostTrip: ConfirmButton) {
         // On a fresh start, reuse the provider's model if there is one, otherwise create a new
